The four-cell launcher card works out which stored key a cell uses in two places: the tap handler and the long-press handler each repeat the same switch over the four cell ids. Adding or renaming a cell means keeping both in step by hand. The id-to-key mapping should live in one place, and tap and long-press behaviour should not change.

Today `clickEvent` switches over `R.id.ll_item1` to `R.id.ll_item4` to pick one of the four `SDATA_APP_MINI_ITEM` keys. Its default branch returns early. `longClickEvent` repeats the same four cases, but each case calls `showAppSelectDialog` with the literal key. Both handlers encode the same fact, which key belongs to which cell, in two separate switches. If someone changes a key in one and forgets the other, a tap and a long press on the same cell would read and write different settings.

I want one private method that maps a view id to its key and returns null for any other id. The tap handler then returns when it gets null, which matches its current default branch. The long-press handler opens the dialog only when the key is not null and still returns true in every case. I also considered a lookup table built from the ids. But the file already switches on `R.id` values, and a plain switch keeps the style and stays readable, so the mapping becomes a switch that returns the key directly. I leave `refreshItems` alone. It maps keys to cell fields rather than ids to keys, and folding it in would mix two different concerns.

Behaviour must stay identical. A tap on `ll_item2` still resolves to "SDATA_APP_MINI_ITEM2". It reads that setting and, if the setting is empty, opens the picker; otherwise it goes to `handleAppClick`. A long press on `ll_item3` still opens the dialog for "SDATA_APP_MINI_ITEM3" and returns true. An id outside the four cells does nothing in either handler, and the long press still returns true. The generated binding calls `clickEvent(v)` and `longClickEvent(v)` by name, so both signatures stay as they are.

A test should cover each of the four ids in both handlers and confirm that the same key is used for tap and long press. It should also check that an unknown id causes no settings read and no dialog, and that the long press returns true.

@@ -61,22 +61,9 @@
     @OnClick({R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4})
     public void clickEvent(View view) {
         // Ids outside the four cells leave without action.
-        String key = null;
-        switch (view.getId()) {
-            case R.id.ll_item1:
-                key = "SDATA_APP_MINI_ITEM1";
-                break;
-            case R.id.ll_item2:
-                key = "SDATA_APP_MINI_ITEM2";
-                break;
-            case R.id.ll_item3:
-                key = "SDATA_APP_MINI_ITEM3";
-                break;
-            case R.id.ll_item4:
-                key = "SDATA_APP_MINI_ITEM4";
-                break;
-            default:
-                return;
+        String key = getKeyByViewId(view.getId());
+        if (key == null) {
+            return;
         }
         String clazz = SettingsUtils.getString3(key);
         // Empty means unbound: a tap on cell 2 with nothing stored under SDATA_APP_MINI_ITEM2
@@ -90,22 +77,30 @@
 
     @OnLongClick({R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4})
     public boolean longClickEvent(View view) {
-        switch (view.getId()) {
-            case R.id.ll_item1:
-                showAppSelectDialog("SDATA_APP_MINI_ITEM1");
-                break;
-            case R.id.ll_item2:
-                showAppSelectDialog("SDATA_APP_MINI_ITEM2");
-                break;
-            case R.id.ll_item3:
-                showAppSelectDialog("SDATA_APP_MINI_ITEM3");
-                break;
-            case R.id.ll_item4:
-                showAppSelectDialog("SDATA_APP_MINI_ITEM4");
-                break;
+        String key = getKeyByViewId(view.getId());
+        if (key != null) {
+            showAppSelectDialog(key);
         }
         // Always true, so the press is consumed and the tap handler does not run as well.
         return true;
+    }
+
+    /**
+     * Maps a cell id to the settings key it is bound under; null for any other id.
+     */
+    private String getKeyByViewId(int id) {
+        switch (id) {
+            case R.id.ll_item1:
+                return "SDATA_APP_MINI_ITEM1";
+            case R.id.ll_item2:
+                return "SDATA_APP_MINI_ITEM2";
+            case R.id.ll_item3:
+                return "SDATA_APP_MINI_ITEM3";
+            case R.id.ll_item4:
+                return "SDATA_APP_MINI_ITEM4";
+            default:
+                return null;
+        }
     }
 
     @Override
